When several inset animations run together, the compat callback's onProgress receives the animation states in the reverse of the platform's order. Platform [a, b] arrives as [stateB, stateA]. A callback that wants to match states against the platform's own ordering, or against an earlier onPrepare and onStart sequence, has to reverse the list itself on every frame. Callers should be able to ask the wrapper to deliver the states in platform order instead. Wrappers that do not ask for this must keep getting exactly today's reversed order, so existing callbacks are unaffected.

Today onProgress refills one backing list, tempAnimations, on every frame. It walks the platform list from its last index down to zero. For each platform animation it fetches or creates the AnimationState through getAnimationState, copies the current fraction into the animation held by the state's holder, and appends the state. The callback then sees runningAnimations, an unmodifiable view of that backing list. The comment there spells out the result: platform [a, b] gives [stateB, stateA]. Nothing lets a caller change this. The wrapper has only the dispatch-mode constructor and the two public fields it is wired up with.

The reversal itself is not a bug. Existing callbacks may well rely on it, so the default has to stay. What is missing is a choice. A callback that keeps per-animation data in the order animations were reported, or that pairs entries with the platform list it logs or inspects, has to undo the reversal on every frame. It also gets no allocation-free way to do that, because runningAnimations is unmodifiable and it would need its own copy. The wrapper already owns the walk over the platform list, so it is the natural place to offer forward order.

I want the option to look like the rest of this class. The wrapper exposes its configuration as public fields that the creator sets after construction. ViewCompat builds it with the one-argument constructor and then assigns animationStates and callback. So I add a public boolean, keepPlatformOrder, which defaults to false. I also add a two-argument constructor that sets it up front, and make the one-argument constructor delegate to it with false. A caller can either pass the flag at construction or assign the field the way animationStates and callback are assigned today.

For the walk itself, I move the per-animation work out of onProgress into a small private helper, addRunningState. It fetches the state, copies the fraction through state.animation.value and appends to tempAnimations, exactly as the loop body does now. A second helper, collectRunningStates, reads keepPlatformOrder once and then runs either a forward or a backward index loop over the list, calling addRunningState for each element. The backward loop goes from size minus one down to zero, which is the same bound and direction as the current loop. Sharing the body keeps the two orders from drifting apart. If the fraction handling or state lookup ever changes, it changes in one place.

I considered simpler routes the code suggests. One is to leave the backward loop alone and call Collections.reverse on tempAnimations when the flag is set. That works, but it does a second pass every frame just to undo the first one. It also makes the default path look like the "natural" one and the requested order look like a correction. Another is to flip the default. That would silently change what every existing callback receives, and the task explicitly forbids that. Branching on the direction of a single walk is the cheapest choice and the most honest about what each mode does.

Reading the flag once per frame inside collectRunningStates matters a little. Suppose the field were checked inside the loop and someone flipped it mid-frame. The list could come out half reversed. With one read per call, each frame is consistently in one order, even if the flag changes between frames. Because tempAnimations is cleared and refilled on each frame, switching modes between frames simply takes effect on the next onProgress. Nothing from the previous order survives.

The iteration order also decides which unseen animation gets its state created first, since getAnimationState creates on a miss. That has no visible effect, because animationStates is a HashMap keyed by the platform animation object. Either way each animation ends up with exactly one state, and onPrepare, onStart, onProgress and onEnd still hand the callback the same object for the same animation.

Some examples with concrete values. With the platform list [a, b] and the flag left false, tempAnimations becomes [stateB, stateA], same as now. With the flag true, it becomes [stateA, stateB]. In both cases stateA's held animation carries a's fraction and stateB's carries b's. With a single running animation [a], both modes give [stateA]. With an empty list, both loops do nothing, the list stays empty, and the callback is still invoked with an empty runningAnimations, as today.

The first-frame allocation is untouched. When tempAnimations is null, the wrapper still creates the backing ArrayList sized to the platform list and wraps it once in an unmodifiable view. Later frames still clear and refill it. Because the helpers append to this.tempAnimations, they must only run after that setup. Calling collectRunningStates right where the old loop stood guarantees this. The result handling after the walk, wrapping the insets with toCompat without a view and returning toWindowInsets of the callback's result, stays as it is.

Two comments need updating. The onProgress comment that says the states arrive reversed is now only true by default, so it has to name the flag. The class comment at the top should mention the ordering choice next to its note that onProgress reuses one list across frames. The new field and constructor get short javadoc in the style of the existing getAnimationState comment.

Nothing else in the class depends on the order. onPrepare, onStart and onEnd each deal with a single animation. ViewCompat keeps compiling and keeps the reversed order, because it calls the one-argument constructor and never touches the new field. If ViewCompat or InsetsAnimationCallback later want to expose the choice to app code, they probably need their own plumbing, and that is outside this class.

A test should build the wrapper with a stub callback that records runningAnimations on each onProgress. First, for [a, b] with the default constructor, it should check the recorded order is [stateB, stateA]. Second, with the two-argument constructor and true, or with the field set after construction, the order should be [stateA, stateB]. Third, a second frame with the same list should yield the very same state objects in the same order, and the same List instance. Fourth, each state's held animation should carry the fraction of its own platform animation. Finally, flipping the flag between two frames should change the order on the second frame only.

@@ -5,7 +5,8 @@
  * onEnd for the same animation hand the callback the same state object. callback and
  * animationStates must be set before any callback arrives, as ViewCompat.setAnimationCallback
  * does. onStart converts bounds to and from InsetValues pairs, and onProgress reuses one list
- * across frames.
+ * across frames. By default onProgress hands over the states in reverse platform order;
+ * keepPlatformOrder asks for the platform's own order instead.
  */
 package app.insets;
 
@@ -23,9 +24,24 @@
     public List runningAnimations;
     public ArrayList tempAnimations;
     public HashMap animationStates;
+    /**
+     * When true, onProgress hands the callback its states in the same order as the platform list.
+     * When false, the default, they arrive reversed. Read once per frame, so a change takes effect
+     * on the next onProgress.
+     */
+    public boolean keepPlatformOrder;
 
     public InsetsAnimationCallbackWrapper(int dispatchMode) {
+        this(dispatchMode, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose whether onProgress keeps
+     * the platform order of running animations.
+     */
+    public InsetsAnimationCallbackWrapper(int dispatchMode, boolean keepPlatformOrder) {
         super(dispatchMode);
+        this.keepPlatformOrder = keepPlatformOrder;
     }
 
     /**
@@ -48,6 +64,34 @@
             hashMap.put(windowInsetsAnimation, state);
         }
         return state;
+    }
+
+    /**
+     * Fills tempAnimations with the state of each running platform animation. Walks the list from
+     * the end unless keepPlatformOrder is set, in which case it walks from the start.
+     */
+    private void collectRunningStates(List list) {
+        int size = list.size();
+        if (this.keepPlatformOrder) {
+            for (int i = 0; i < size; i++) {
+                addRunningState((WindowInsetsAnimation) list.get(i));
+            }
+        } else {
+            for (int i = size - 1; i >= 0; i--) {
+                addRunningState((WindowInsetsAnimation) list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Looks up the state for one running animation, copies its current fraction into the state's
+     * holder and appends the state to tempAnimations.
+     */
+    private void addRunningState(WindowInsetsAnimation windowInsetsAnimation) {
+        AnimationState state = getAnimationState(windowInsetsAnimation);
+        float fraction = windowInsetsAnimation.getFraction();
+        ((WindowInsetsAnimation) state.animation.value).setFraction(fraction);
+        this.tempAnimations.add(state);
     }
 
     @Override
@@ -78,15 +122,10 @@
         } else {
             tempAnimationsList.clear();
         }
-        // Walks the platform list from the end, so the states arrive reversed. For example,
-        // platform [a, b] gives [stateB, stateA].
-        for (int size = list.size() - 1; size >= 0; size--) {
-            WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(size);
-            AnimationState state = getAnimationState(windowInsetsAnimation);
-            float fraction = windowInsetsAnimation.getFraction();
-            ((WindowInsetsAnimation) state.animation.value).setFraction(fraction);
-            this.tempAnimations.add(state);
-        }
+        // By default walks the platform list from the end, so the states arrive reversed. For
+        // example, platform [a, b] gives [stateB, stateA]. With keepPlatformOrder set, the same
+        // list gives [stateA, stateB].
+        collectRunningStates(list);
         // The insets are wrapped without a view, so no root data is attached. If the callback
         // returns a wrapper that is not platform-backed, toWindowInsets yields null.
         WindowInsetsCompat onProgressResult = this.callback.onProgress(WindowInsetsCompat.toCompat(null, windowInsets), this.runningAnimations);
